When the certificate check cannot use the certificate installed under the default name, the user has to pick one by hand in the system chooser. That pick is forgotten, so the same question returns on every later check, even after the server has accepted the certificate.

The screen should remember a hand-picked certificate once the server accepts it, and try it first on later checks without asking. A remembered pick must not outlive its use. It should be dropped when the server refuses it, when this device is removed from the trusted devices, or when a new certificate is about to be installed.

The certificate check currently knows only one certificate without asking the user. performCertCheck joins NAME_BYOD_CERT_PREFIX with the suffix from getCertCNSuffix(true), asks KeyChain for the key and the chain under that alias, and calls trustDevice only if both are non-null. In every other case the user picks a certificate by hand in the system chooser.

The chooser callback receives the alias the user picked, logs it and uses it for the two KeyChain reads that feed trustDevice. After that the alias is gone. Nothing in the callback stores it, and the success branch of performTrustDeviceResult does not know which alias has just been accepted. The next check therefore starts again from the default alias and reaches the same dead end.

Suppose the suffix is "X" and the user's working certificate is installed as "work-cert". Under the present lines the check looks up "APPD-MO-X", gets a null key and opens the chooser. The user picks "work-cert" and the server answers with code 0. On a later check the lookup is again "APPD-MO-X", the key is again null, and the chooser opens again. With the new lines the accepted "work-cert" is stored. The later check loads its key and chain directly, and the chooser stays closed.

The moment of saving matters. Storing the alias as soon as the chooser returns it would be shorter, but it would also remember a wrong pick, and the next check would then present that wrong certificate without asking. I keep the alias in mAttemptAlias while the attempt runs and write it to the preferences only when performTrustDeviceResult sees code 0. A newly picked certificate that never gets that answer leaves the stored choice as it was.

The next decision is the order of the two lookups. Trying the default alias first would be closest to today, but it leaves one case unsolved. If a key exists under the default alias and the server refuses it, every check would spend a request on that key and then open the chooser, although an accepted certificate is known. Trying the remembered alias first covers this case as well as the one where the default alias yields nothing.

That order needs a safeguard when a new certificate is created. performByodCertInfo is about to hand the new certificate to the guide page, and an older remembered alias would otherwise be tried ahead of it after installation. I therefore drop the stored choice just before the guide opens. If the user abandons the guide, the cost is at most one more visit to the chooser.

Removal of this device is the second moment to forget. The untrust handling already clears the cached certificate info and resets the config flag when the removed id is this device's own, and the remembered alias belongs to the same local state. That logic exists twice, once in the observer and once in onUnTrustDeviceResult, which DeviceRegisterCallback calls. Both need the same call, or the result would depend on which route delivers the answer. Removing some other device leaves the choice alone, because the call sits inside the existing condition.

The third moment is a refusal. useDefaultCert already expresses the behaviour I want for a certificate the user was not asked about: if it fails, open the chooser instead of the failure dialog. I extend its meaning to cover both silent lookups, and the remembered certificate gets the same second chance. Inside that branch, a non-null mAttemptAlias means that the remembered certificate was the one tried, so that is where the choice is dropped. With "work-cert" stored and a reply whose code is 1, the choice is cleared, the chooser opens, and the next check does not repeat the refused certificate.

performTrustDeviceResult also accepts a null response. A null response says nothing about the certificate, so it should not erase the choice. I test response != null before forgetting, while the chooser still opens in that case as it does now for the default alias.

The alias can also stop resolving, for example because the user has removed the certificate from the system. In that case loadKeyAndChain returns null, or KeyChain throws and the error is logged, and the check goes on to the default alias and then to the chooser. I do not clear the stored alias there, because a lookup error can be temporary. If the user picks another certificate and it is accepted, the new alias overwrites the old one anyway.

For storage I use the preferences of mBYODKV, where performByodCertInfo already writes the certificate id, with the same try/catch and logging. The choice gets a key of its own, key_cert_chosen_alias, so no existing value changes its meaning. Forgetting writes an empty string, which getChosenAlias reads as no choice. This way I rely only on the string calls the class already makes on that object. If the store outlives a change of account, an alias could reach another user, so it still has to be checked when the store is cleared.

mAttemptAlias has to be right for every attempt, or a success could store the wrong name. performCertCheck sets it to the remembered alias when that certificate is used and to null when the default one is used, so a success under the default alias stores nothing. The chooser callback sets it before it calls trustDevice. KeyChain delivers that callback outside the main thread, so the field is marked volatile.

Existing behaviour is unchanged as long as no choice is stored. getChosenAlias returns null, the remembered lookup is skipped, and the default alias is built and read as before, with the same log messages and the same fallback. DeviceRegisterTest installs a certificate under the prefix plus "alice", and that path should still reach trustDevice without a chooser. The two KeyChain reads move into one helper because both lookups need them, and their error handling stays with each lookup.

Tests should pin down the whole life of the choice. A pick followed by code 0 must make the next check use that alias without the chooser, and a pick that is refused must not be stored. A refused remembered alias must open the chooser and be gone afterwards, while a null response must keep it. Opening the install guide must clear it, and so must a successful removal of this device by either route, whereas removing another device must not. One more case should store an alias that KeyChain no longer knows and check that the default alias is used next.

@@ -149,6 +149,7 @@
                 activity.mDeviceRegisterViewmodel.byodCertInfoData.clear()
                 EventDispatcher.getDefault().post(DeviceStateChangedEvent())
                 activity.mBYODKV.setConfigSuccess(false)
+                activity.forgetChosenAlias()
             }
             activity.loadData()
             return Unit
@@ -156,11 +157,19 @@
     }
 
     /**
-     * True only while a trust attempt uses the key found under the prefixed alias; on failure this
-     * routes to the system chooser instead of the failure dialog, and the chooser clears it so a
-     * second failure ends in the failure dialog.
+     * True only while a trust attempt uses a key found without asking the user, either under the
+     * remembered alias or under the prefixed one; on failure this routes to the system chooser
+     * instead of the failure dialog, and the chooser clears it so a second failure ends in the
+     * failure dialog.
      */
     private var useDefaultCert = false
+    /**
+     * The hand-picked alias behind the current trust attempt, whether it was just chosen or is
+     * remembered from an earlier check; null while the prefixed alias is used. It is stored only
+     * once the server accepts the certificate. The chooser sets it outside the main thread.
+     */
+    @Volatile
+    private var mAttemptAlias: String? = null
     /**
      * Only ever cleared in the code here, when the config request returns.
      */
@@ -341,13 +350,15 @@
             performTrustDeviceResult(response)
         }
         // Local cleanup happens only when the server says "success" and the removed did equals
-        // this device's id: cached cert info is cleared, a state-change event is posted and the
-        // config flag is reset. The list is reloaded in every case.
+        // this device's id: cached cert info is cleared, a state-change event is posted, the
+        // config flag is reset and the remembered certificate choice is dropped. The list is
+        // reloaded in every case.
         mDeviceRegisterViewmodel.unTrustDeviceResult.observe(this) { bean: CommonStringResultBean ->
             if ("success" == bean.result && DeviceUtils.getDeviceId(TopGoApplication.instance.applicationContext) == mCurrentUnRegisterDid) {
                 mDeviceRegisterViewmodel.byodCertInfoData.clear()
                 EventDispatcher.getDefault().post(DeviceStateChangedEvent())
                 mBYODKV.setConfigSuccess(false)
+                forgetChosenAlias()
             }
             loadData()
         }
@@ -458,6 +469,9 @@
 
             intent.putExtra("url", url)
             intent.putExtra("data_cert", certStr)
+            // A new certificate is about to be installed, so a choice made for an older one must
+            // not be tried ahead of it.
+            forgetChosenAlias()
             // The guide page gets the cert string as "data_cert"; its RESULT_OK comes back through
             // installCertLauncher.
             installCertLauncher?.launch(intent)
@@ -465,32 +479,88 @@
     }
 
     /**
+     * The alias of the last hand-picked certificate the server accepted, or null when there is
+     * none. An empty stored value means the choice was dropped.
+     */
+    private fun getChosenAlias(): String? {
+        try {
+            val alias = mBYODKV.preferences.getString("key_cert_chosen_alias", null)
+            return if (alias.isNullOrEmpty()) null else alias
+        } catch (e: Exception) {
+            SdkUtils.logError("BYODKV", "failed to get chosen alias", e)
+            return null
+        }
+    }
+
+    private fun saveChosenAlias(alias: String) {
+        try {
+            mBYODKV.preferences.putString("key_cert_chosen_alias", alias).apply()
+        } catch (e: Exception) {
+            SdkUtils.logError("BYODKV", "failed to save chosen alias, alias = $alias", e)
+        }
+    }
+
+    private fun forgetChosenAlias() {
+        saveChosenAlias("")
+    }
+
+    /**
+     * Reads both parts of a certificate from KeyChain; null when either of them is missing. Must
+     * not run on the main thread.
+     */
+    private fun loadKeyAndChain(alias: String): Pair<PrivateKey, Array<X509Certificate>>? {
+        val privateKey: PrivateKey = KeyChain.getPrivateKey(this, alias) ?: return null
+        val certChain: Array<X509Certificate> = KeyChain.getCertificateChain(this, alias) ?: return null
+        return Pair(privateKey, certChain)
+    }
+
+    /**
+     * Loads the remembered certificate. The stored alias is kept when this fails, since a lookup
+     * error can be temporary.
+     */
+    private fun loadChosenCert(alias: String): Pair<PrivateKey, Array<X509Certificate>>? {
+        try {
+            SdkUtils.logInfo(TAG, "loadChosenCert alias: $alias")
+            return loadKeyAndChain(alias)
+        } catch (e: Exception) {
+            SdkUtils.logError(TAG, "loadChosenCert failed", e)
+            return null
+        }
+    }
+
+    private fun loadDefaultCert(): Pair<PrivateKey, Array<X509Certificate>>? {
+        try {
+            // For example a suffix "X" gives the alias "APPD-MO-X"; a missing alias or a lookup
+            // error makes the result null.
+            val certName = NAME_BYOD_CERT_PREFIX + mDeviceRegisterViewmodel.getCertCNSuffix(true)
+            SdkUtils.logInfo(TAG, "choosePrivateKeyAlias certName: $certName")
+            return loadKeyAndChain(certName)
+        } catch (e: Exception) {
+            SdkUtils.logError(TAG, "choosePrivateKeyAlias failed", e)
+            return null
+        }
+    }
+
+    /**
      * Loads the key and chain on the IO dispatcher, then switches to Main to either present them
-     * or open the chooser. Runs in the view model's scope.
+     * or open the chooser. The remembered certificate is tried before the default alias. Runs in
+     * the view model's scope.
      */
     private fun performCertCheck() {
 
         SdkUtils.logInfo(TAG, "performCertCheck")
         mDeviceRegisterViewmodel.viewModelScope.launch {
-            val privateKeyAndCert = withContext(Dispatchers.IO) {
-                try {
-                    // For example a suffix "X" gives the alias "APPD-MO-X"; a missing alias or a
-                    // lookup error makes the result null.
-                    val certName = NAME_BYOD_CERT_PREFIX + mDeviceRegisterViewmodel.getCertCNSuffix(true)
-                    SdkUtils.logInfo(TAG, "choosePrivateKeyAlias certName: $certName")
-                    val privateKey = KeyChain.getPrivateKey(this@DeviceRegisterActivity, certName)
-                    val certChain = KeyChain.getCertificateChain(this@DeviceRegisterActivity, certName)
-                    Pair(privateKey, certChain)
-                } catch (e: Exception) {
-                    SdkUtils.logError(TAG, "choosePrivateKeyAlias failed", e)
-                    null
-                }
-            }
-            // Both the key and the chain must be non-null to use the default alias; otherwise the
-            // user picks a certificate by hand.
-            if (privateKeyAndCert?.first != null && privateKeyAndCert.second != null) {
+            val chosenAlias = getChosenAlias()
+            val chosenCert = withContext(Dispatchers.IO) {
+                chosenAlias?.let { loadChosenCert(it) }
+            }
+            val privateKeyAndCert = chosenCert ?: withContext(Dispatchers.IO) { loadDefaultCert() }
+            // Both the key and the chain must be found under one of the two aliases; otherwise
+            // the user picks a certificate by hand.
+            if (privateKeyAndCert != null) {
                 withContext(Dispatchers.Main) {
                     useDefaultCert = true
+                    mAttemptAlias = if (chosenCert != null) chosenAlias else null
                     trustDevice(privateKeyAndCert.first, privateKeyAndCert.second)
                 }
             } else {
@@ -538,13 +608,17 @@
     }
 
     /**
-     * Code 0 is success. On failure, a key taken from the default alias gets one more try through
-     * the chooser before the failure dialog is shown.
+     * Code 0 is success, and a hand-picked certificate is remembered for later checks. On failure,
+     * a key taken from the remembered or the default alias gets one more try through the chooser
+     * before the failure dialog is shown.
      */
     private fun performTrustDeviceResult(response: BaseResponse<BYODTrustResultBean>?) {
         SdkUtils.logInfo(TAG, "performTrustDeviceResult $response, useDefaultCert="+useDefaultCert)
         hideLoadingDialog()
         if (response?.code == 0) {
+            mAttemptAlias?.let {
+                saveChosenAlias(it)
+            }
             EventDispatcher.getDefault().post(DeviceStateChangedEvent())
             // The register button and description are hidden right away; loadData then refreshes
             // the list showing the newly trusted device.
@@ -556,6 +630,11 @@
             }
         } else {
             if (useDefaultCert) {
+                // A reply that refuses the remembered certificate drops the choice; a null
+                // response says nothing about the certificate, so the choice is kept.
+                if (mAttemptAlias != null && response != null) {
+                    forgetChosenAlias()
+                }
                 showSystemChooseCertDialog()
                 return
             }
@@ -691,6 +770,9 @@
                 }
                 try {
                     SdkUtils.logInfo(TAG, "showSystemChooseCertDialog choosePrivateKeyAlias alias: $alias")
+                    // Only noted here; performTrustDeviceResult stores it once the server accepts
+                    // the certificate.
+                    mAttemptAlias = alias
                     trustDevice(
                         KeyChain.getPrivateKey(this, alias),
                         KeyChain.getCertificateChain(this, alias)
